In the filter bottom sheet, ticking or unticking a package type takes effect on the shared selection at once, and Cancel only closes the sheet. A user who changes some checkboxes and then backs out therefore leaves those changes behind. They show up as ticked the next time the sheet opens, and the lending history can filter by them although nobody pressed Done. Only Done should keep the changes. Leaving the sheet any other way should restore the selection it opened with, while rotating the screen should not lose changes still in progress.

The sheet has two buttons that ought to mean different things, but at the moment they differ only in the broadcast. Each checkbox change toggles its id in `packageTypeIdsList` straight away, and the `tvCancel` listener does nothing except call `dismiss()`. Done announces the selection with a "FILTER_HISTORY" intent, but by then the list already holds whatever was ticked. Nothing in the sheet remembers what the list looked like before the user started changing it, so Cancel has nothing to go back to.

A concrete case makes this clear. Suppose the list is [3] when the sheet opens, and the user unticks 3 and ticks 5. The list becomes [] and then [5]. Pressing Cancel closes the sheet and the list is still [5]. Because the list sits on the companion object, it outlives the sheet, so the next opening shows 5 ticked and 3 unticked, which is exactly what the user declined.

This matters beyond the sheet. `LendingHistoryFragment` filters its records by whether their type is in `packageTypeIdsList`, so the next time that filter runs for any reason it uses the cancelled ids. The history can then disagree with the last selection the user confirmed, and there is no visible step that explains why.

The obvious design is a separate draft list that is copied into the shared list on Done. I decide against it because `FiltersAdapter` sets each checkbox from `FilterByBottomSheetFragment.packageTypeIdsList`. If ticks went into a private draft, a row that is bound again after scrolling would read the old shared list and show the wrong state. Making that work means changing the adapter too, and the problem can be solved inside the fragment.

So I turn it round: the shared list keeps holding the ticks in progress, and the fragment remembers the ids that were there when the sheet opened. `selectionBeforeOpening` holds a copy made with `toList()`, which later toggles cannot alter. Discarding refills the shared list from that copy. In the example above, the copy is [3], the toggles still produce [5], and Cancel brings the list back to [3]. Done on the same input leaves [5], as it does today.

I refill the list in place with `clear()` and `addAll()` and do not assign a new one. `packageTypeIdsList` is a `var`, so assignment would compile, but any code that has kept a reference to the old list would then go on reading the cancelled ids. Its name, type and initial value do not change, so the code that reads it needs no adjustment.

The Cancel button is not the only way out. The back button, a tap outside and a swipe down normally cancel the dialog without touching `tvCancel`, and the fragment hears of that through `onCancel`. I override it and discard there as well. The button calls `dismiss()`, which does not trigger `onCancel`, so its listener needs its own call to `discardPendingSelection()`.

It would be tempting to do all of this in `onDismiss`, but a dialog fragment can also receive that callback when its view is torn down for a rotation. Restoring there would throw away the user's ticks whenever the screen turns. `onCancel` has no such problem, since it follows only from the user cancelling the dialog.

There is one more exit: the sheet can be removed by code, or its activity can finish, without either button or a cancel. For that I check `isRemoving || requireActivity().isFinishing` in `onDestroy`. Both are false when the activity is merely being recreated, so the ticks survive that path. The activity is still attached at this point in the fragment lifecycle, so `requireActivity()` is safe.

Rotation also decides where the copy lives. If it were an instance field filled in every `onCreate`, the recreated sheet would copy the list with the unfinished ticks in it. With [3] stored and 5 newly ticked, the list is [3, 5], and Cancel after a rotation would restore [3, 5]. I keep the copy on the companion object and take it only when `savedInstanceState` is null or no copy exists, so the same sequence ends at [3]. Saving the copy in the instance state bundle would also survive a rotation, but after process death it would bring back old ids while the shared list itself has started again empty. On the companion object the two are lost together, and the restored sheet takes a fresh copy of the empty list.

The copy is nullable because the sheet must settle its outcome only once. Done sets it to null before the broadcast, and `discardPendingSelection()` returns early when it is null. Without that, the `onDestroy` following a successful Done would put the opening ids back into the list, and would undo the selection the user had just confirmed. The same early return makes the `onDestroy` after a Cancel harmless.

I do not send "FILTER_HISTORY" when changes are discarded. The list returns to what it held on opening, so there is normally nothing new to apply. The remaining limit is that the shared list still contains unfinished ticks while the sheet is open. If the history refilters during that time, it probably sees them, and whether that can happen still has to be checked in that fragment. Closing that gap would require the adapter to read from somewhere else.

A test should start with [3], toggle 3 and 5, and expect [3] after the Cancel button and also after a dialog cancel, but [5] after Done once the sheet has been destroyed. It should also tick 5 on top of [3], recreate the activity, expect [3, 5] while the sheet is still open, and then expect [3] after Cancel. A last case should finish the activity with the sheet open and expect the opening selection. The header comment says that Cancel leaves toggled ids in the list, so it has to change along with the behaviour.

@@ -3,12 +3,15 @@
  * package type ids in a list on the companion object, which the adapter also reads. Once the view
  * exists, the sheet gets the credit lending view model scoped to the activity, wires the Cancel
  * and Done buttons, and then builds the adapter whenever the observed package types are non-null.
- * Each checkbox change toggles its id in the shared list. Done sends a local "FILTER_HISTORY"
- * broadcast and closes the sheet, while Cancel only closes it and leaves any toggled ids in the
- * list.
+ * Each checkbox change toggles its id in the shared list, but the change is only pending until
+ * Done is pressed. Done keeps the toggled ids, sends a local "FILTER_HISTORY" broadcast and closes
+ * the sheet. Leaving the sheet in any other way puts back the ids that were in the list when the
+ * sheet was opened, and sends no broadcast. Recreating the activity, for example on rotation, keeps
+ * the pending changes.
  */
 package com.pridalio.expressoselfcare.app.filterby
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WhiteBottomSheetDialogTheme)
 
+        // A recreated sheet keeps the copy from its first opening, because the shared list may
+        // already hold pending changes. After process death there is no copy, so one is taken.
+        if (savedInstanceState == null || selectionBeforeOpening == null) {
+            selectionBeforeOpening = packageTypeIdsList.toList()
+        }
+
     }
 
 
@@ -67,6 +76,26 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back button, a tap outside and a swipe down end here without reaching the Cancel
+        // button. Rotation does not, so pending changes survive it.
+        discardPendingSelection()
+    }
+
+    override fun onDestroy() {
+
+        // This covers a sheet that goes away for good without Done or Cancel, for example because
+        // its activity finishes. Both checks are false while the activity is being recreated.
+        if (isRemoving || requireActivity().isFinishing) {
+            discardPendingSelection()
+        }
+
+        super.onDestroy()
+    }
+
+
     private fun retrievePackageTypes() {
 
         lifecycleScope.launch {
@@ -108,14 +137,42 @@
     }
 
 
+    /**
+     * Keeps the toggled ids. Without a copy to go back to, a later discard changes nothing.
+     */
+    private fun keepPendingSelection() {
+        selectionBeforeOpening = null
+    }
+
+    /**
+     * Puts back the ids that were in the shared list when the sheet was opened. Once the changes
+     * have been kept or discarded, further calls leave the list alone.
+     */
+    private fun discardPendingSelection() {
+
+        val selectionToRestore = selectionBeforeOpening ?: return
+
+        // The list is refilled in place, so that code holding a reference to it sees the
+        // restored ids too.
+        packageTypeIdsList.clear()
+        packageTypeIdsList.addAll(selectionToRestore)
+
+        selectionBeforeOpening = null
+    }
+
+
     private fun setLayoutListeners() {
 
         binding.tvCancel.setOnClickListener {
 
+            // dismiss() does not trigger onCancel, so the changes are discarded here.
+            discardPendingSelection()
             dismiss()
         }
 
         binding.tvDone.setOnClickListener {
+
+            keepPendingSelection()
 
             // The intent carries no extras, so receivers must read the selection from
             // packageTypeIdsList.
@@ -135,10 +192,18 @@
 
          /**
           * Because the list is on the companion object, the selection outlives each sheet instance
-          * and survives reopening the sheet.
+          * and survives reopening the sheet. While a sheet is open, the list also holds its
+          * pending changes, because the adapter reads the checkbox states from here.
           */
          var packageTypeIdsList: MutableList<Int> = mutableListOf()
 
+         /**
+          * Copy of the ids from when the sheet was opened, or null when no changes are pending.
+          * It is kept next to the list so that both survive rotation and are lost together when
+          * the process ends.
+          */
+         private var selectionBeforeOpening: List<Int>? = null
+
     }
 
 
